The web SSO token step behind sign, signKRSpecialConditions and requestGuardianVerificationState decides success only by whether a token came back. If the proxy reports an error but still returns a non-empty token, that error is dropped and the possibly unusable token goes to the agreement service. Any later failure then names the service call instead of the token request.

A reported token error should fail the call with the caller's usual code, and the proxy's error should be its cause, just as an empty token fails today. If the proxy passes no error object at all, that should count as no error, not as a crash.

The three token-backed calls, sign, signKRSpecialConditions and requestGuardianVerificationState, all go through the private helper withWebSSOToken. Inside its onComplete, the only test is TextUtils.isEmpty(ssoToken). An empty or null token produces a new GPCException under the caller's code, with exception.getException() as the cause. The helper prints it and hands it to the callback with a null token. Any non-empty token goes to the callback with GPCException.noneException(), and the GPCSSOTokenException the proxy passed is never looked at.

The inline comment states this plainly: only the token decides success, an empty token fails even without a reported error, and any non-empty token proceeds. That last half is the weakness. The proxy has two channels, an error and a token. When it reports an error and still hands back a token, the helper throws away the error and sends the token on. The proxy may return a stale or partial token in that case. Then service.sign, service.signKRSpecialConditions or service.requestGuardianVerificationState runs with it, and any failure the listener sees comes from the server. It carries neither the caller's code ("320205" for both signing calls, "320605" for the guardian query) nor the proxy's error as its cause. The error code that exists for exactly this situation, a failed token request, never reaches the listener.

The fix belongs in the helper, not in the three callers. Every caller already follows the same shape. It tests error.isOccurred(), reports failure through its listener (onSigned(error) or onResponse(error, null)) and calls the service only on success. If the helper classifies a reported error as a failure, all three callers get the right behaviour without changing a line of their logic. Putting an extra check in each caller would repeat it three times and still leave the helper's contract misleading.

The new test is that the request fails if the proxy's GPCException reports isOccurred(), or if the token is empty. GPCException and its isOccurred() are already used in this file, and getException() is already called on the proxy's exception, so nothing new is needed. On failure the cause stays what the proxy reported. For a reported error that is the real error. For an empty token with no reported error it is the none exception, exactly as today. So the existing empty-token path builds the same exception, with the same code and the same cause, and prints it in the same place before the callback.

One detail needs care. Today the success path never dereferences exception, so a proxy that calls onComplete with a null exception and a good token works. If I read exception.getException() unconditionally before the branch, that case would start throwing a NullPointerException and break a call that works now. So I treat a null exception as GPCException.noneException() before testing it. That keeps the null-exception, non-empty-token case succeeding. It also changes one case that crashes today: a null exception together with an empty token. That case now becomes an ordinary token failure under the caller's code, with the none exception as cause, instead of an NPE inside the proxy's callback. The task states this, because it is observable.

Take sign with a proxy that answers with an error whose isOccurred() is true and the token "abc". Today withWebSSOToken passes the none exception and "abc" to the callback, and sign calls service.sign("abc", acceptedAgreements, listener). The listener then hears only what the server says. With the change, the helper builds an exception with code "320205" whose cause is the proxy's error and prints it. sign then calls listener.onSigned with that error, and service.sign is never called.

Now the guardian query, with a proxy that answers with a none exception and an empty token. Today the result is an exception coded "320605" wrapping the none exception, printed, then listener.onResponse(error, null). Under the new lines the result is identical, because the empty-token branch builds the same exception from the same cause. A proxy that answers with null and "tok" succeeds both today and afterwards, and the service gets "tok".

I considered dropping the none cause on the empty-token path, so that the wrapped exception carries no cause when the proxy reported nothing. That would change what callers already receive for a case that works correctly, and it is not part of this problem, so I leave it as it is. I also keep the order of printing before the callback and the separate codes per caller.

Several comments have to follow the new behaviour. The class header says the helper hands the callback either the token or an error; it should now say that a reported error fails the call even with a token. The helper's Javadoc claims to match the termination controller. That stays true for the empty token but not for the new rule, so it needs to say where the two differ. The "Only the token decides success" comment becomes false and gets replaced by the reason a token that comes with an error is not trusted. sign's note that the token is never empty should also say that it never arrives alongside a reported error. The guardian query's comment should mention that a reported token error takes the same null-argument path. Documenting the callback interface's contract makes clear what the none exception means for implementers.

A test should pin down four proxy answers for each of the three calls. First, a reported error with a non-empty token: the listener gets the caller's code with the proxy's error as cause, and the service is not invoked. Second, no reported error with an empty token: unchanged failure. Third, a null exception with a non-empty token: still succeeds. Fourth, a null exception with an empty token: a failure, not an exception thrown from the callback. Because the impl builds its own default compat proxy as a field, such a test probably has to drive the proxy through a controlled session, or be written at the level of the helper's behaviour through the public calls. Either way, the assertion that matters most is that service.sign is not reached when the proxy reports an error.

@@ -4,7 +4,8 @@
  * queries go straight to the agreement service once a web SSO token has been fetched. One compat
  * proxy, one service and one V2 service are shared by both controllers, all wired in the
  * constructor. Calls that need a token run through withWebSSOToken, which fetches it from the
- * proxy and hands the callback either the token or an error carrying the caller's code.
+ * proxy and hands the callback either the token or an error carrying the caller's code. An error
+ * reported by the proxy fails the call even when a token comes back with it.
  */
 package com.garbelix.sdk.agreementsigning;
 
@@ -106,7 +107,8 @@
                 if (error.isOccurred()) {
                     listener.onSigned(error);
                 } else {
-                    // The token passed here is never empty, since withWebSSOToken checks it first.
+                    // The token passed here is never empty and never comes with a reported token
+                    // error, since withWebSSOToken checks both first.
                     service.sign(ssoToken, acceptedAgreements, listener);
                 }
             }
@@ -131,7 +133,7 @@
     @Override
     public void requestGuardianVerificationState(final GPCGuardianVerificationRequestListener listener) {
         // The guardian state query uses its own error code and reports a token failure with a null
-        // second argument.
+        // second argument. A token failure includes a token the proxy returned alongside an error.
         withWebSSOToken("320605", new WebSSOTokenCall() {
             @Override
             public void run(GPCException error, String ssoToken) {
@@ -161,24 +163,37 @@
         terminationController.terminate(listener);
     }
 
+    /**
+     * Receives the outcome of a web SSO token request: either an occurred error and a null token,
+     * or the none exception and a non-empty token that no reported error came with.
+     */
     private interface WebSSOTokenCall {
         void run(GPCException error, String ssoToken);
     }
 
     /**
-     * As the termination controller does: an empty web SSO token gives errorCode, wrapping the
-     * token request's error.
+     * As the termination controller does, an empty web SSO token gives errorCode, wrapping the
+     * token request's error. Unlike a check of the token alone, an error reported by the proxy
+     * gives errorCode too, even when a non-empty token comes back with it.
      */
     private void withWebSSOToken(final String errorCode, final WebSSOTokenCall call) {
-        // Only the token decides success: an empty or null token fails even if the proxy reported
-        // no error, and any non-empty token proceeds.
+        // The request succeeds only when the proxy reported no error and the token is non-empty:
+        // an empty or null token fails even if the proxy reported no error, and a reported error
+        // fails even if a token came back.
         compatProxy.getSSOTokenForWeb(new GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener() {
             @Override
             public void onComplete(GPCSSOTokenException exception, String ssoToken) {
-                if (TextUtils.isEmpty(ssoToken)) {
-                    // The proxy's GPCException, which is never null because GPCSSOTokenException
-                    // replaces null, becomes the cause of a new exception under the caller's code.
-                    GPCException e = GPCException.exception(errorCode, null, null, exception.getException());
+                // The proxy's GPCException is never null when an exception is passed, because
+                // GPCSSOTokenException replaces null. A proxy that passes no exception at all is
+                // taken to report no error, so its non-empty token still proceeds.
+                GPCException reported = exception == null ? GPCException.noneException() : exception.getException();
+                // A token that comes with a reported error is not trusted: it may be stale or
+                // partial, and the service would reject it later under an error that no longer
+                // names the token request.
+                if (reported.isOccurred() || TextUtils.isEmpty(ssoToken)) {
+                    // The reported error, or the none exception when only the token is missing,
+                    // becomes the cause of a new exception under the caller's code.
+                    GPCException e = GPCException.exception(errorCode, null, null, reported);
                     // The error is printed here, before the callback, on every token failure.
                     e.printReadableUniqueCode();
                     call.run(e, null);
